A searched keyword is lost from the search counters whenever the Bmob lookup for it fails, or when saving a new keyword record fails. Someone searching with a poor connection therefore never contributes to the counts, and popular keywords are under-reported. Searches that fail in either of these ways should be remembered on the device, survive an app restart, and be counted once a later keyword search gets through. Each failed search counts separately, even for the same text. The backlog must stay bounded at 100 searches, dropping the oldest first. Artist counting stays as it is.

insertOrUpdateKeyword has two points where a search can disappear. The FindListener returns at once when e is not null, and its comment says openly that a failed query neither increments nor inserts. The SaveListener for a new SearchKeyword has an empty done, so a failed save is not even noticed. In both cases the keyword exists only in the callback's closure, and it is gone when the callback returns.

The simplest answer would be to retry immediately inside the callback. That helps little, because the usual cause is probably a missing or weak connection, and a second request a moment later meets the same condition. Waiting with a delay is no better here: the method returns before the lookup finishes, so the service may already have stopped by then, and a timer held in memory dies with the process. The failed keyword has to be written to storage and tried again when there is a sign that the server is reachable.

The best available sign is a keyword that has just been handled successfully. So I replay the backlog from the success paths: after a found record has been passed to increaseCount, and after a new record has been saved without an error. This needs no connectivity listener, no extra permission and no new kind of intent. The cost is that a backlog waits until the user searches again, which is acceptable for a popularity counter.

For storage I use a SharedPreferences entry holding a JSON array of strings. A string set would be shorter to write, but it would merge two failed searches for the same text into one, and it has no order. The array keeps one element per search and keeps them in sequence, so dropping the oldest is well defined. JSON also means that a keyword may contain any separator character without being split when it is read back.

Replay works one entry at a time. replayPending takes the first entry and passes it to insertOrUpdateKeyword, whose own success path calls replayPending again. The backlog therefore drains as a chain, and each new record is saved before the next lookup starts. This matters for repeated text: if all entries were sent together, two lookups for a keyword that is not yet on the server could both come back empty and both insert it.

Take two searches for "天仙配" whose lookups both fail, followed by a successful search for "女驸马", with neither text on the server yet. Under the present lines, both callbacks for "天仙配" return immediately, "女驸马" is saved, and "天仙配" never appears. Under the new lines the stored array is ["天仙配","天仙配"] after the failures. When "女驸马" is saved, the first entry is taken and looked up, finds nothing and is saved. The second entry then finds that record and goes through increaseCount, and the array ends up empty.

A failure during replay goes through the same branch as a failure of a live search, so the keyword is queued again and the chain stops. It returns to the end of the queue, not the front. If the server keeps refusing one particular text, that text moves behind the others instead of blocking them, and it costs one failed attempt each time the chain reaches it.

The queue needs a limit, because a device that stays offline would otherwise grow it without end. I keep the last 100 entries, so a failed search arriving when 100 are stored pushes out the oldest one. Putting a replayed keyword back cannot normally push anything out, because taking it has already freed a place; only a live failure in between could fill that place.

An entry is removed from storage before its request is sent, not after it succeeds. If the process dies in between, that one search is lost. The opposite order would let two overlapping chains read the same entry and count it twice, and it would also count again any entry whose success was not recorded in time. For a counter I prefer losing one search in a rare case to inflating the number. One double count remains possible: if a save reaches the server but its answer is lost, the replay finds the record and increments it.

Adding and taking are both read-modify-write operations on the same preference, and callbacks from an earlier service instance can still arrive while a newer instance is running. I therefore put the two functions in the companion object and mark them @Synchronized, so they share one lock across instances. The callbacks use applicationContext, because they may run after the service has stopped. Writing with apply avoids blocking whichever thread Bmob uses for its callbacks, which is probably the main thread.

There is one gap I leave open on purpose. increaseCount is called with only the field name, and nothing in the callback learns whether the increment succeeded, so a failed increment still goes unrecorded. Covering it would mean changing that helper, which artists also rely on for their searchCount. I state this in a comment next to the call so that nobody assumes the backlog covers it.

For callers nothing changes in how they start the work. SearchResActivity still calls recordKeyword with the context and the keyword, and the signature of insertOrUpdateKeyword is the same. When no failure has ever been stored, replayPending finds an empty queue and returns, so an ordinary successful search sends the same requests as before. The comments that describe a failed query as doing nothing become false, so they have to be rewritten, and the class header should mention the backlog.

Tests should pin down several cases. A failed lookup followed by a successful search must produce a second lookup for the failed text, and the same must hold for a failed save. Two failures for one text must be replayed twice. A replay that fails must leave its keyword stored and send nothing further. After 101 failures, the first keyword must be gone and the other 100 must remain in order. Finally, a new service instance must replay what an earlier one stored, since surviving a restart is the main reason for using storage at all.

@@ -4,7 +4,8 @@
  * service. On Android O and later they start it as a foreground service, and onCreate then posts
  * the notification this requires. onHandleIntent runs on the IntentService worker thread, one
  * intent at a time, and dispatches by action: keywords go through insertOrUpdateKeyword, while
- * artists get their searchCount incremented through increaseCount.
+ * artists get their searchCount incremented through increaseCount. Keywords whose lookup or save
+ * fails are kept in SharedPreferences and replayed, oldest first, after a later keyword succeeds.
  */
 package com.telnovan.huangmei.tool
 
@@ -23,11 +24,19 @@
 import com.telnovan.huangmei.bmob.increaseCount
 import com.telnovan.huangmei.mvvm.artist.Artist
 import com.telnovan.huangmei.mvvm.image.SearchKeyword
+import org.json.JSONArray
 
 class BgService : IntentService(BgService::class.simpleName) {
     companion object {
+        private const val PENDING_PREFS = "bg_service_pending"
+        private const val PENDING_KEYWORDS = "keywords"
+
+        // Bounds the backlog of a device that stays offline; beyond it the oldest entries go.
+        private const val MAX_PENDING = 100
+
         /**
-         * A null or blank keyword is still sent; onHandleIntent discards it.
+         * A null or blank keyword is still sent; onHandleIntent discards it. A keyword whose
+         * lookup or save fails is kept on the device and counted after a later one succeeds.
          */
         fun recordKeyword(ctx: Context, keyword: String?) {
             val i = Intent(ctx, BgService::class.java).apply {
@@ -52,6 +61,42 @@
             } else {
                 ctx.startService(i)
             }
+        }
+
+        /**
+         * Appends a keyword to the stored backlog. The same text may be present several times,
+         * once for each search that failed.
+         */
+        @Synchronized
+        private fun addPending(ctx: Context, keyword: String) {
+            val queue = readPending(ctx)
+            queue.add(keyword)
+            writePending(ctx, queue.takeLast(MAX_PENDING))
+        }
+
+        /**
+         * Removes and returns the oldest stored keyword, or returns null if there is none.
+         */
+        @Synchronized
+        private fun takePending(ctx: Context): String? {
+            val queue = readPending(ctx)
+            if (queue.isEmpty()) return null
+            val keyword = queue.removeAt(0)
+            writePending(ctx, queue)
+            return keyword
+        }
+
+        private fun readPending(ctx: Context): MutableList<String> {
+            val stored = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEYWORDS, null) ?: return mutableListOf()
+            val array = JSONArray(stored)
+            return MutableList(array.length()) { array.getString(it) }
+        }
+
+        private fun writePending(ctx: Context, queue: List<String>) {
+            ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEYWORDS, JSONArray(queue).toString())
+                .apply()
         }
     }
 
@@ -92,9 +137,18 @@
     }
 
     /**
+     * Sends the oldest kept keyword again. Its success calls this method once more, so the backlog
+     * drains one entry at a time until it is empty or an entry fails.
+     */
+    private fun replayPending() {
+        val keyword = takePending(applicationContext) ?: return
+        insertOrUpdateKeyword(keyword)
+    }
+
+    /**
      * Looks up the keyword by exact text and then either increments the top match or saves a new
      * SearchKeyword; both steps run in asynchronous Bmob callbacks, so this method returns before
-     * the lookup finishes.
+     * the lookup finishes. If the lookup or the save fails, the keyword joins the stored backlog.
      */
     fun insertOrUpdateKeyword(inputKeyword: String) {
         val query = BmobQuery<SearchKeyword>()
@@ -104,15 +158,25 @@
         query.order("-searchCount")
         query.findObjects(object : FindListener<SearchKeyword>() {
             override fun done(list: List<SearchKeyword>?, e: BmobException?) {
-                // A failed query does nothing: it neither increments an existing record nor
-                // inserts a new one.
-                if (e != null) return
+                // After a failed query it is unknown whether a record exists, so the keyword is
+                // neither incremented nor inserted now but kept for a later replay.
+                if (e != null) {
+                    addPending(applicationContext, inputKeyword)
+                    return
+                }
                 if (!list.isNullOrEmpty()) {
                     // 已有关键词则累加搜索次数
+                    // The outcome of the increment is not reported here, so a failed one is not kept.
                     list[0].increaseCount("searchCount")
+                    replayPending()
                 } else {
                     SearchKeyword(inputKeyword).save(object : SaveListener<String>() {
                         override fun done(objectId: String?, e: BmobException?) {
+                            if (e != null) {
+                                addPending(applicationContext, inputKeyword)
+                            } else {
+                                replayPending()
+                            }
                         }
                     })
                 }
